The search suggestion adapter remembers the first data it ever sees as the full list and filters only that list from then on. When fresh suggestions arrive later, there is no way to tell the adapter about them: the next keystroke filters the old list again, and the new items disappear. Callers need a supported way to hand the adapter a new full list. The current search text should be applied to it straight away, so the suggestions stay in step with what the user has typed.

Today performFiltering captures the full list lazily. The first time it runs and mOriginalValues is null, it takes mDatas as the full list. Every later call filters mOriginalValues and pushes the result through setDatas. That design is what makes repeated filtering work: each keystroke starts from the complete list rather than from the last narrowed result. But mOriginalValues is assigned in exactly one place, behind that null check, so once it is set nothing can ever replace it.

The consequence shows up as soon as the source of suggestions changes. Suppose the adapter first shows "Red Apple" and "Banana", and the user types "app". The word branch matches, so "Red Apple" is shown. Now new suggestions arrive, say "Apple pie" and "Cherry". If the caller pushes them in with setDatas, they appear unfiltered for a moment. On the next keystroke, "appl", performFiltering filters the remembered list again and shows "Red Apple". The new suggestions are gone for good. The caller's only workaround today would be to rebuild the adapter.

What I want is a public method that replaces the full list and immediately shows it narrowed by the current search text. For that, the adapter has to remember the last prefix it filtered by. So I add a field, mLastPrefix, and set it at the top of performFiltering. The new method, setOriginalDatas, assigns mOriginalValues under mLock and then calls performFiltering(mLastPrefix). With the example above, calling setOriginalDatas with "Apple pie" and "Cherry" while "app" is typed goes through the startsWith branch for "apple pie" and shows it. "Cherry" fails the contains test and is dropped. Before any filter has run, mLastPrefix is null, which performFiltering already treats as "show everything", so the new list appears in full.

I considered simply clearing mOriginalValues and letting the lazy capture pick up whatever mDatas holds next. That is the path the existing null check suggests. It is fragile, though. The capture happens inside performFiltering, so the caller would have to call setDatas first and then filter, in the right order, and reach into adapter state to reset the field. Replacing the list explicitly keeps the full list and the shown list clearly separate, and the caller cannot get the order wrong.

The stored prefix needs care. The caller passes the text straight from its text watcher, which is very likely an Editable that keeps changing as the user types. Holding that reference would mean mLastPrefix silently tracks later edits. That seems harmless at first, but it would be wrong if the field is ever read before the watcher fires again. So I store prefix.toString(), or null when prefix is null. That snapshots exactly the text that was last filtered by.

The list passed in is copied into a new ArrayList. After an empty prefix, performFiltering hands mOriginalValues itself to setDatas. If that were the caller's list, the caller's later mutations would change both the full list and the shown data behind the adapter's back. Copying avoids that. A null argument becomes an empty list rather than null. Leaving mOriginalValues null would make the next performFiltering fall back to capturing mDatas, which at that moment holds the previous filtered result. That is exactly the stale-data trap this feature exists to remove.

I keep the lazy capture in performFiltering. Existing callers construct the adapter, set data through the base class and call performFiltering(s), and that path must behave exactly as before. The new field is written on every call, but nothing in that path reads it, so the shown results for any prefix are unchanged. Matching behaviour also stays the same, including the existing quirk that items matched through startsWith are shown with lowercased content. The file header and the javadoc of performFiltering currently say the full list is "the first data it sees" and "the list first shown". Both become inaccurate once the list can be replaced, so I reword them to describe the full list and mention setOriginalDatas.

Threading stays as it is. mLock already guards one assignment of mObjects, and I guard the new assignment of mOriginalValues the same way for consistency. performFiltering is still called on the UI thread by the text watcher, and setOriginalDatas is expected to be called there too, because it ends in setDatas, which touches adapter state.

A test should pin down four things. First, filter by "app" over ["Red Apple", "Banana"], then call setOriginalDatas with ["Apple pie", "Cherry"]; exactly one item is shown, with content "apple pie". Second, a following performFiltering("appl") still draws from the new list, not the old one. Third, setOriginalDatas before any filtering shows the whole list. Fourth, setOriginalDatas(null) leaves an empty adapter that later filtering does not refill from stale data. A fifth check is worth adding: mutating the list after passing it in must not change what a later empty-prefix filter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions and narrows them by the text typed. performFiltering saves the first
- * data it sees as the full list, builds a filtered list from it and passes that to setDatas. Later
- * calls therefore always filter the full list, not the last result.
+ * data it sees as the full list, unless setOriginalDatas supplied one, builds a filtered list from
+ * it and passes that to setDatas. Later calls therefore always filter the full list, not the last
+ * result. setOriginalDatas replaces the full list, for example when fresh suggestions arrive, and
+ * shows it narrowed by the last prefix passed to performFiltering.
  */
 package com.velnoza.adapt;
 
@@ -21,9 +23,26 @@
 	private final Object mLock = new Object();
 	private List<SearchAutoData> mObjects;
 	private List<SearchAutoData> mOriginalValues;
+	// Text of the last prefix filtered by, kept so a new full list can be narrowed the same way.
+	private String mLastPrefix;
 	
 	public SearchAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
+	}
+
+	/**
+	 * Replaces the full list that filtering works on and shows it narrowed by the last prefix
+	 * passed to performFiltering. Before any filtering, every item is shown. The list is copied,
+	 * so later changes to it by the caller do not affect filtering. A null list counts as empty.
+	 */
+	public void setOriginalDatas(List<SearchAutoData> datas) {
+	    final List<SearchAutoData> copy = datas == null
+	            ? new ArrayList<SearchAutoData>()
+	            : new ArrayList<SearchAutoData>(datas);
+	    synchronized (mLock) {
+	        mOriginalValues = copy;
+	    }
+	    performFiltering(mLastPrefix);
 	}
 
 
@@ -35,10 +54,13 @@
 
 	
 	/**
-	 * Replaces the shown data with the items of the list first shown that match the prefix. A null
-	 * or empty prefix shows every item.
+	 * Replaces the shown data with the items of the full list that match the prefix. The full list
+	 * is the one given to setOriginalDatas, or else the list first shown. A null or empty prefix
+	 * shows every item.
 	 */
 	public void performFiltering(CharSequence prefix) {
+	    // Keep a copy of the text, not the caller's object, which may keep changing.
+	    mLastPrefix = prefix == null ? null : prefix.toString();
 	    if (mOriginalValues == null) {
 	        mOriginalValues = mDatas;
 	    }
